When similar products are fetched for a batch of wish-list items and one search fails, the caller gets an error, yet items whose searches finished earlier already carry new similar products. The caller's own list is left half refreshed, and the items change off the main thread while a screen may be reading them. A batch should be all or nothing: if any search fails, or the request is disposed before delivery, no item is touched. On success, the items should be updated on the main thread, just before the list is delivered as it is today.

The combiner passed to flatMap does two jobs. It checks the response with responseIsOk and throws if the check fails, and it then calls first.setSimilarProducts(second.data) on the wish-list item straight away. The comment above the check promises that no partial list is ever delivered, and that holds for delivery, because toList emits only once everything upstream has completed. It does not hold for the items themselves. They are the caller's objects, changed in place one by one as responses come in, so a failure that arrives late cannot take back what earlier responses have already written.

Take three items A, B and C, where the responses for A and B arrive and pass the check, and the response for C then fails it. Under the present lines A and B already hold new similar products when the exception is thrown, C keeps whatever it had, and handleError runs. The caller is told that the batch failed while two of its three items have silently changed. Under the new lines the combiner only pairs each item with its response, the exception ends the stream before toList emits, and A, B and C are all exactly as they were when handleError runs.

There is a threading side to the same cause. The switch to AndroidSchedulers.mainThread() comes after toList, so the combiner runs upstream of it, on whichever background thread handles the response. The wish-list model passes its own products list into this call, so those same objects are probably being read by the screen in the meantime. Writing to them from the background before the batch has finished is wrong for the same reason as the half refresh: the result is applied before it is known to be complete.

So I want to separate gathering from applying. The combiner returns a small holder with the item and its response, toList gathers the holders, and a map step placed after observeOn walks through them, sets the similar products and builds the list of items. That step can only run when every search has succeeded, and it runs on the main thread directly before handleResponse. The holder keeps the whole response rather than its data, which means I need not name the type of that field and can pass it to the setter just as the present code does.

I considered undoing the changes in the error path instead. That would mean remembering each item's previous products and restoring them, and the items would still be written from a background thread and be briefly inconsistent. Swallowing a failed search and delivering the rest would also avoid the mismatch, but it contradicts the comment that one failed search is an error for the whole batch, and callers would start to receive lists where they get errors today. Deferring the write is smaller and leaves that contract alone.

The edge cases come out well. An empty input gives an empty list of holders and therefore an empty list of items, as now. The order of the delivered list is still the order in which flatMap passes results on, since the new step keeps the sequence it receives; I am not trying to change that here. If the subscription is disposed before the main-thread step runs, that step never happens and no item changes, whereas today any response already handled has left its mark. The class comment and the method comment both describe when items are changed, so they need to say this as well.

A test should pin down the failing batch first: two good responses followed by one that fails the check, then an assertion that no item had its similar products set and that the error path was taken once. A second test should confirm that on success every item carries the data from its own response by the time handleResponse receives the list. A third could hold back the main-thread scheduler, dispose, and check that the items are untouched. Since the return type, the parameters and the delivered element type stay the same, the existing call needs no change.

@@ -1,9 +1,9 @@
 /*
- * Runs one product search per wish-list item, using the item's search key as searchText, and
- * attaches the data from each result to that item as its similar products. flatMap merges the
- * per-item responses and toList collects them into one list. The list is delivered to
- * handleResponse on the Android main thread. If any search fails, the whole stream errors and goes
- * to the inherited handleError.
+ * Runs one product search per wish-list item, using the item's search key as searchText. flatMap
+ * merges the per-item responses and toList collects them into one list. Only when every search has
+ * succeeded is the data from each result attached to its item as similar products. That happens on
+ * the Android main thread, where the items are then delivered to handleResponse. If any search
+ * fails, the whole stream errors and goes to the inherited handleError, and no item is changed.
  */
 package com.zalvitro.connection.product;
 
@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -26,7 +27,9 @@
 
     /**
      * An empty wishListItems sends no requests and delivers an empty list. The items are changed
-     * in place, and flatMap does not guarantee that the delivered list keeps their input order.
+     * in place on the main thread, just before delivery; a failed or disposed request leaves all
+     * of them as they were. flatMap does not guarantee that the delivered list keeps their input
+     * order.
      */
     public Disposable getProductSearch(Long customerId, String anonymousCode, int storeId, List<WishListItem> wishListItems, int pageNumber, int pageSize) {
         ProductSearchAPI api = initRetrofit("https://api.shop.example/").create(ProductSearchAPI.class);
@@ -37,11 +40,13 @@
                     // no partial list is ever delivered.
                     if (!responseIsOk(second))
                         throw new Exception(second.getMessage());
-                    first.setSimilarProducts(second.data);
-                    return first;
+                    // The item is left alone here, because a later search may still fail.
+                    return new SearchResult(first, second);
                 })
                 .toList()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::attachSimilarProducts)
+                .subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
     }
 
     /**
@@ -54,6 +59,28 @@
     }
 
 
+    /**
+     * Runs only after every search of the batch has succeeded.
+     */
+    private List<WishListItem> attachSimilarProducts(List<SearchResult> results) {
+        List<WishListItem> items = new ArrayList<>(results.size());
+        for (SearchResult result : results) {
+            result.item.setSimilarProducts(result.respons.data);
+            items.add(result.item);
+        }
+        return items;
+    }
+
+    private static class SearchResult {
+        final WishListItem item;
+        final ProductSearchRespons respons;
+
+        SearchResult(WishListItem item, ProductSearchRespons respons) {
+            this.item = item;
+            this.respons = respons;
+        }
+    }
+
     interface ProductSearchAPI {
         @GET("/C/ProductSearch/ProductSearch/")
         Observable<ProductSearchRespons> getProductSearch(@Query("customerId") Long customerId,
